When a screen fires two or more requests at once, the shared loading dialog or page is closed by whichever request finishes first. The content then shows while the other requests are still running, and a later result can flash an empty or error page over data that has already appeared. Screens that load several things in parallel need an opt-in mode. In that mode every start of loading is matched by a close, and the loading ends only when the last request finishes. It should end with the most serious result reported: error over empty over done. Existing screens must behave exactly as they do now.

Today the loading helpers are thin pass-throughs to the page state. `showProgressDialog()` calls `state.showDialog(this, isShow)`, `showLoading()` calls `state.showLoading(isShow)`, and `hideProgressDialog(int type)` calls `state.hide(type, isShow)`. Nothing in the activity remembers how many times loading was opened. So the first `hideProgressDialog` call closes the loading no matter how many requests are still in flight.

That works when a screen makes one request at a time. It breaks when a screen starts a list request and a details request together. Both call a show method, and the first response to come back closes the dialog or loading page. The second response then arrives with content already visible. If it reports 2 or 4, an empty or error page pops up over a screen the user is already reading. If the first response was the failure and the second succeeds, the later 1 probably clears the error page again. Either way the result depends on which request happens to win the race.

The code already treats the loading as one shared thing per screen. There is a single `state`, a single `isShow`, and one `replaceLoad()` retry for the whole screen. A shared loading really means a count of open requests. I want to add that count here, in the activity, because this is the layer that receives every show and hide call. The page state is defined elsewhere and I don't want to depend on anything it doesn't already offer. Every count I need can be built on the three calls that exist now.

It has to be opt-in. Some screens probably call `showProgressDialog()` more than once per `hideProgressDialog()` today, for example showing again on a retry without a matching close. With counting on by default, those screens would never close their loading. So I add a private `stackLoading` flag, off by default, set through a public `setStackLoading(boolean)`. The flag sits beside `setIsShow` and `setDialog`, which are the existing knobs for this behaviour. When the flag is false, every method runs exactly its current single line. Any subclass that never calls the setter gets the same results as now.

With stacking on, both show methods increment `pendingLoads` before delegating to the page state. I still delegate every time rather than skipping the second show. `isShow` can differ between calls, so if the first request was quiet and the second is not, the second still gets its dialog. It also keeps a repeated show behaving as it does today. The counter only changes when the loading closes, not whether it opens.

`hideProgressDialog` is where the counting matters. With stacking on and at least one pending load, the call folds its type into `pendingType` with `Math.max` and decrements the counter. If requests remain, it returns without touching the page state. The last close passes the folded type to `state.hide`, clears `pendingType`, and lets the page state do what it already does. With the documented codes 1 for done, 2 for empty and 4 for error, taking the maximum gives the priority I want. An error anywhere means one tap retries through `replaceLoad()`, which reloads the whole screen. Failing that, an empty result shows the empty page. Only when every request is done does the content simply appear.

I considered letting the last type win instead of the most serious. That brings the race back: an error from the first request would be hidden by a success from the second. The screen would then show partial data with no way to retry. The maximum is order-independent, and that is the point of the feature.

There are a few edge cases. A `hideProgressDialog` with no pending load while stacking is on, such as a stray close, falls through to `state.hide` unchanged, as it would today. The counter cannot go negative because the decrement only runs when it is above zero. Turning the flag on or off resets both the counter and the pending type. Switching modes in the middle of a load then can't leave a stale count that swallows a later close. `onDestroy` also resets them before `state.destroy()`, next to the existing presenter teardown. When the loading closes with an error and the user taps retry, the counter is already back at zero. The reload's own show calls start a fresh round.

`isShow` keeps its meaning. The final close uses the value current at the moment of the last `hideProgressDialog`, just as a single close does now. I don't snapshot it per request, because today's code doesn't either.

I also expose `getPendingLoads()`. A screen can then ask whether anything is still running, for instance to ignore a pull-to-refresh. It always returns 0 while stacking is off. The class comment and the comment on `hideProgressDialog` describe only the single-close behaviour, so I extend both to mention the stacked mode. The comments would otherwise mislead anyone who turns it on.

Here is an example with stacking on. A screen calls `showProgressDialog()` twice, so the pending count is 2. The first response calls `hideProgressDialog(1)`: the pending type becomes 1, the count becomes 1, and the dialog stays up. The second calls `hideProgressDialog(4)`: the pending type becomes 4, the count becomes 0, and `state.hide(4, isShow)` shows the error page with tap-to-retry. With the present lines, the same sequence closes the dialog on the first `hide(1)`, shows the content, and then covers it with the error page when `hide(4)` arrives. With the order reversed, `hide(4)` then `hide(1)`, the new lines still end in `state.hide(4, isShow)`. The present lines end by passing 1 to the page state after the error page was already up.

A test should pin several things down. With the default flag, one show and one hide reach the page state exactly as before. With stacking on, N shows and N−1 hides never call `state.hide`. The Nth hide calls it once with the largest type seen. A hide with nothing pending passes straight through. Toggling the flag or destroying the activity brings `getPendingLoads()` back to 0.

@@ -23,6 +23,8 @@
  * base_title, creatConfig().makeConfig(), creatPresenter().onMvpAttachView(this, state),
  * initStateMapConfig(), initView(), init(). onDestroy: presenter.onMvpDestory().
  * isShow: the next request shows the loading dialog / page and its empty or error page.
+ * setStackLoading(true): overlapping requests share one loading, which closes only with the last
+ * hideProgressDialog and then shows the most serious result reported (4 error, 2 empty, 1 done).
  */
 public abstract class BaseMvpActivity<P extends BasePresenter, C extends BaseConfig, B extends ViewDataBinding>
         extends AppCompatActivity {
@@ -33,6 +35,12 @@
     protected boolean isShow = true;
     protected HashMap<String, Class<?>> stateMapConfig = new HashMap<>();
     private final PageState state = new PageState(this::replaceLoad);
+    /** When true, a loading opened several times closes only with its last hideProgressDialog. */
+    private boolean stackLoading = false;
+    /** Loadings opened and not yet closed while stackLoading. */
+    private int pendingLoads = 0;
+    /** Most serious type reported by closes that did not yet close the loading. */
+    private int pendingType = 0;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -85,22 +93,53 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Lets overlapping requests share one loading: every showProgressDialog or showLoading must be
+     * matched by a hideProgressDialog, and only the last one closes it, with the most serious type
+     * reported (4 error over 2 empty over 1 done). Off by default. Changing it drops pending loads.
+     */
+    public void setStackLoading(boolean stackLoading) {
+        this.stackLoading = stackLoading;
+        resetPendingLoads();
+    }
+
+    /** Loadings still waiting for their hideProgressDialog; always 0 while stacking is off. */
+    public int getPendingLoads() {
+        return pendingLoads;
+    }
+
+    private void resetPendingLoads() {
+        pendingLoads = 0;
+        pendingType = 0;
+    }
+
     /** The loading dialog class (a Dialog with a (Context) constructor); LoadingDialogShow by default. */
     public void setDialog(Class<? extends Dialog> dialogClass) {
         state.dialogClass = dialogClass;
     }
 
     public void showProgressDialog() {
+        if (stackLoading) pendingLoads++;
         state.showDialog(this, isShow);
     }
 
     /** Shows the loading page over the content (while isShow). */
     public void showLoading() {
+        if (stackLoading) pendingLoads++;
         state.showLoading(isShow);
     }
 
-    /** Closes the loading; while isShow: 1 done, 2 empty page, 4 error page (tap retries). */
+    /**
+     * Closes the loading; while isShow: 1 done, 2 empty page, 4 error page (tap retries).
+     * With stacking on, only the last pending request closes it, with the most serious type seen.
+     */
     public void hideProgressDialog(int type) {
+        if (stackLoading && pendingLoads > 0) {
+            pendingType = Math.max(pendingType, type);
+            if (--pendingLoads > 0) return;
+            type = pendingType;
+            pendingType = 0;
+        }
         state.hide(type, isShow);
     }
 
@@ -111,6 +150,7 @@
     @Override
     protected void onDestroy() {
         if (presenter != null) presenter.onMvpDestory();
+        resetPendingLoads();
         state.destroy();
         super.onDestroy();
     }
